Every getter here quietly returns null when its implementing module is missing or cannot be built. Yet most callers dereference the result right away, and there is no direct way to ask whether a module is present. I want callers to be able to ask, for any of the managed API interfaces, whether its implementation is available. The answer must always agree with what the getter returns.

Each getter reads the INSTANCE field of a private holder class. That field is built once, by reflection, and is null whenever Class.forName or newInstance throws an Exception. The header comment tells callers to check the result. In practice they write things like ApiManager.getHallApi().setHeader(...) or ApiManager.getGameAggregationApi().isOpenGameAggregation() and dereference immediately. A build without one of these modules would therefore throw at those call sites. The class offers only the getters, and nothing that answers "is this module here?" in a way that reads as a decision.

I will add one public static method, isApiAvailable, that takes an API interface type and returns a boolean. It compares the type by identity against each of the seven interfaces and answers by asking the matching getter whether it returns non-null. I also considered checking presence with Class.forName on the implementation name without instantiating. That would be cheaper, but it could disagree with the getter. For example, a class might be on the classpath but lack a public no-argument constructor, or not implement the interface; the check would say true while the getter hands back null. Routing through the getter makes the two answers identical by construction. I also considered seven separate hasXxxApi methods. They would bloat the public surface, and a single method keyed by the interface reads naturally at a call site, for example ApiManager.isApiAvailable(GameApi.class).

There is one side effect. Because the check calls the getter, the first check for a given API initializes its holder class and performs the reflective creation. The later getter call then just returns the cached instance. I will state this in the method's comment so nobody expects the check to be free of initialization. A type the class does not manage returns false. So does a null argument, since every identity comparison against null fails and the method falls through to the final return. Errors that escape the holder's initialization still propagate exactly as they do from the getter. No existing getter, constant or holder changes, so every current caller compiles and behaves as before. The header comment should mention the new way to check, so the advice "callers must check the result" points at something concrete.

Here are two examples. Suppose the hall implementation class cannot be found. Today getHallApi() returns null and the only test is comparing that to null. With the new method, isApiAvailable(HallApi.class) returns false, and getHallApi() still returns null. Suppose instead the game library module is present. Then isApiAvailable(GameApi.class) returns true and getGameApi() returns that same instance. Meanwhile isApiAvailable(String.class) and isApiAvailable(null) both return false.

A test should pin down three things. First, for each of the seven interfaces, the method's answer equals whether the getter returns non-null. Second, an unrelated type and null both return false. Third, calling the check first and the getter afterwards yields the same single instance.

@@ -5,7 +5,8 @@
  * implementing modules. Each public getter reads the INSTANCE field of its own private holder
  * class. The JVM initializes that holder on first access only, once and thread-safely, so each
  * implementation is built lazily and at most once. A failed lookup leaves that API null for the
- * whole process, so callers must check the result.
+ * whole process, so callers must check the result, either by testing the getter's value for null
+ * or by asking isApiAvailable with the API interface first.
  */
 package com.uc108.mobile.api.apimanager;
 
@@ -54,6 +55,44 @@
     
     public static GameApi getGameApi(){
         return GameApiIns.INSTANCE; 
+    }
+
+    /**
+     * Tells whether the implementation behind the given API interface exists. The answer always
+     * matches the corresponding getter because it asks that getter, so the first check also runs
+     * the one-time reflective lookup. Types not managed here, and null, give false.
+     */
+    public static boolean isApiAvailable(Class<?> apiType)
+    {
+        if (apiType == HallApi.class)
+        {
+            return getHallApi() != null;
+        }
+        if (apiType == FriendApi.class)
+        {
+            return getFriendApi() != null;
+        }
+        if (apiType == AccountApi.class)
+        {
+            return getAccountApi() != null;
+        }
+        if (apiType == ProfileApi.class)
+        {
+            return getProfileApi() != null;
+        }
+        if (apiType == HallHomeApi.class)
+        {
+            return getHallHomeApi() != null;
+        }
+        if (apiType == GameAggregationApi.class)
+        {
+            return getGameAggregationApi() != null;
+        }
+        if (apiType == GameApi.class)
+        {
+            return getGameApi() != null;
+        }
+        return false;
     }
 
 
